The history waybill presenter leaves all paging state to the screen, and that goes wrong when a load-more fails. The screen raises the page number before asking for the next page. If that request errors or returns nothing, the number stays raised, so the next load-more skips a page of waybills for good. There is also no way to tell whether a request is still out or whether the last page has been reached.

After a failed, null or empty later page, the page number should fall back so the same page is asked for again. The presenter should also report, through `isLoading()` and `hasMorePages()`, whether a request is out and whether more pages remain.

Today `getHistoryWaybillList` puts the current `pageNo` and `pageSize` into the parameter map and hands it to the model. `respondHWListData` then decides between replace and append by reading `pageNo` again when the answer comes back. `error` only hides the progress and shows the message. The header comment says it plainly: the presenter never changes `pageNo`, and the caller sets it before every request. The activity does exactly that. On refresh it calls `setPageNo(1)`, and on load-more it reads `getPageNo() + 1`, sets it, and requests.

The weakness is what happens when a later page does not arrive. Say pages 1 and 2 are loaded and the screen sets `pageNo` to 3 and asks. If the model calls `error`, `pageNo` stays at 3. The next load-more computes 4, so page 3 is never shown. A null answer for a later page has the same effect: the list is left alone, as the comment says, but `pageNo` stays ahead of the data. An empty later page is appended as nothing, which is harmless, but the number still moves on. Nothing in the presenter records which page the held data actually reaches.

A second, smaller gap is that the screen has no way to know two things. It cannot tell whether a request is still in flight, so it could skip a second load-more. It also cannot tell whether the last answer was the final page, so it could stop asking. Both facts are only known inside the presenter, where the answer is handled.

I keep the caller contract as it is. The screen still sets `pageNo` before each call, and `getPageNo` and `setPageNo` keep their meaning. An alternative the code suggests is to have the presenter increment `pageNo` itself on load-more. That would break the activity, which already adds one and would then skip pages. So I make the presenter remember two things instead: the page each request was made for (`requestPage`), and the last page whose data is held (`loadedPage`, 0 until something has loaded). The request sends `requestPage`, which is the same value `pageNo` had, so the parameters the model sees do not change. The response decides replace or append by `requestPage` rather than by whatever `pageNo` holds by then. When a later page errors, comes back null, or comes back empty, `pageNo` is set back to `loadedPage`. The screen's next `getPageNo() + 1` then names the missing page again.

With the example above under the new lines, `loadedPage` is 2 and `requestPage` is 3 when `error` fires. `pageNo` returns to 2, and the next load-more asks for 3. For a first-page failure `requestPage` is 1 and nothing is rolled back, because a refresh already sets 1 explicitly. If a later page fails before page 1 ever loaded, `pageNo` goes to 0. The next load-more then asks for page 1, which `respondHWListData` treats as a replace. That is what the screen needs in that state.

For "more pages", I count the bills in the received groups before the merge. The merge removes the first group from `message` when its date matches the last held group, so counting afterwards would undercount. `pageSize` is described as rows per page, and a row is probably one bill rather than one date group. A page of 10 bills may arrive as three groups, so comparing the group count with `pageSize` would be wrong. If a page carries fewer bills than `pageSize`, there are no more pages. For example, with `pageSize` 10, a page 3 of two groups holding 3 and 1 bills gives 4. That is below 10, so `hasMorePages()` becomes false. A full page of 10 bills keeps it true. An empty or null first page also sets it false. A null first page still only calls `setEmptyView(null)` and keeps the list untouched, as before.

An empty later page changes slightly. Before, it reached `addAll` of nothing and `adapterNotify`. Now it marks the end, rolls `pageNo` back and returns without notifying the adapter. Nothing in the list changed, so the notify was a no-op. Because `pageNo` goes back, a later load-more, for example after new waybills appear, asks for that same page rather than one past it. Since empty later pages now return early, the merge branch only runs with a non-empty `message`. Its guard therefore only needs to check that the held list is not empty.

`loading` is set in `getHistoryWaybillList` and cleared at the top of both callbacks, next to `hideProgress`. The screen can then use `isLoading()` to skip a load-more while one is out. I do not make the presenter refuse requests itself. A refused request would never call back `hideProgress`, and the screen's load-more spinner would probably hang with `pageNo` already raised. Leaving the choice to the caller keeps today's behaviour for every existing call.

Overlapping requests are no worse than before. If a refresh sets `requestPage` to 1 while a page 3 request is out, the page 3 answer is handled as a first page and replaces the list. The page 1 answer then replaces it again. That is the same end state the old `pageNo` check gave. Telling the answers apart would need the model to say which request it answers, and that is beyond this presenter.

The header comment's claim that the presenter never changes `pageNo` becomes false, so I rewrite it. The new text describes the rollback and the two queries. The inline comment on the null branch also gains the rollback.

A test should pin down several cases with a fake model and view. After pages 1 and 2 load, `setPageNo(3)` followed by `error` leaves `getPageNo()` at 2, and the same holds for a null or empty page 3. `isLoading()` is true between request and callback and false after either callback. A page whose groups hold fewer bills than `pageSize` turns `hasMorePages()` false, and a full page keeps it true. A page whose first group shares a date with the last held group still merges into one group, and the bill count includes the merged bills. An answer for page 1 still clears the list and calls `setEmptyView` with it, even when `pageNo` was changed after the request was sent.

@@ -2,8 +2,12 @@
  * Presenter for the paged history waybill list. getHistoryWaybillList sends the current page
  * number and size to the model, which calls back respondHWListData or error on this presenter.
  * Page 1 replaces the list, and later pages are appended. A group at the start of a new page that
- * shares a date with the last held group is folded into that group. The presenter never changes
- * pageNo itself, so the caller must set it before each request.
+ * shares a date with the last held group is folded into that group. The caller still sets pageNo
+ * before each request, but the presenter remembers which page a request was for and handles the
+ * answer by that page. When a later page fails, comes back null or comes back empty, pageNo is
+ * put back to the last page that was loaded, so the next load-more asks for the same page again.
+ * isLoading and hasMorePages let the caller skip load-more while a request is out or after the
+ * last page.
  */
 package com.bellavan.logistics.presenter.history;
 
@@ -26,6 +30,14 @@
      */
     private int pageSize = 10;
     private int pageNo = 1;
+    /**
+     * The page the request in flight was made for, and the last page whose data is held.
+     * loadedPage is 0 while no page has been loaded.
+     */
+    private int requestPage = 1;
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Inject
     public HistoryWaybillPreImpl(HistoryWaybillModelImpl waybillModel) {
@@ -39,19 +51,32 @@
 
     public void getHistoryWaybillList() {
         beforeRequest();
+        requestPage = pageNo;
+        loading = true;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("pageNum", pageNo);
+        params.put("pageNum", requestPage);
         params.put("pageSize", pageSize);
         waybillModel.reqHistoryWaybillList(params, this);
     }
 
     @Override
     public void respondHWListData(List<HistoryListBean> message) {
+        loading = false;
         mView.hideProgress();
+        boolean firstPage = requestPage == 1;
         if (message != null) {
-            if (pageNo == 1) {
+            if (!firstPage && message.isEmpty()) {
+                // An empty later page means the end was reached: nothing is appended and pageNo
+                // goes back so a later load-more asks for this page again.
+                hasMore = false;
+                pageNo = loadedPage;
+                return;
+            }
+            // Count the bills before the merge below takes the first group out of the list.
+            int billCount = countBills(message);
+            if (firstPage) {
                 waybillList.clear();
-            } else if (!waybillList.isEmpty() && !message.isEmpty()) {
+            } else if (!waybillList.isEmpty()) {
                 // merge the first group of the new page into the last group when they share a date
                 HistoryListBean lastBean = waybillList.get(waybillList.size() - 1);
                 HistoryListBean firstBean = message.get(0);
@@ -66,24 +91,53 @@
             // The received list is changed by the merge above before its remaining groups are
             // appended.
             waybillList.addAll(message);
+            loadedPage = requestPage;
+            // A page with fewer bills than pageSize is the last one.
+            hasMore = billCount >= pageSize;
             mView.adapterNotify();
-            if (pageNo == 1) {
+            if (firstPage) {
                 // The empty view is updated only on the first page and gets the full list, which
                 // may be empty.
                 mView.setEmptyView(waybillList);
             }
         } else {
-            // A null later page leaves the list as it is.
-            if (pageNo == 1) {
+            if (firstPage) {
+                hasMore = false;
                 mView.setEmptyView(null);
+            } else {
+                // A null later page leaves the list as it is and puts pageNo back.
+                pageNo = loadedPage;
             }
         }
     }
 
     @Override
     public void error(String message) {
+        loading = false;
         mView.hideProgress();
         mView.showMsg(message);
+        if (requestPage > 1) {
+            // The failed page was never loaded, so the next load-more asks for it again.
+            pageNo = loadedPage;
+        }
+    }
+
+    private int countBills(List<HistoryListBean> groups) {
+        int count = 0;
+        for (HistoryListBean bean : groups) {
+            if (bean.historyBillInfoVOList != null) {
+                count += bean.historyBillInfoVOList.size();
+            }
+        }
+        return count;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     public int getPageSize() {
